A media bean stores a video's duration and its cut start and end, but it only answers whether the video was trimmed. Anyone who wants the length of the part that is kept has to work it out from three values, and has to know that a cut end still at 0 was never set. Going back to the untrimmed video means resetting both cut values by hand. Let callers ask the bean how long the kept part is, and drop the trim in one step. Existing getters, setters, trim detection and saved JSON must stay as they are.

The bean holds videoCutStart and videoCutEnd as ints and duration as a long, and the only thing it derives from them is hasEditVideo, which is true when the start is not 0 or the end differs from duration. That yes or no answer is useful, but the next question is how much video is left, and the bean has no answer to it. The preview in SendEditFragment passes getDuration to setVideoDuration, and getDuration is the full length even when a cut is recorded. Whether that screen should show the kept length is a separate decision, but today it would have to do the arithmetic itself.

The arithmetic has a trap. The existing comment on hasEditVideo says that a duration of 5000 without a videoCutEnd gives true, because the end is still 0. A caller who then subtracts start from end gets 0 for a video that nobody has cut. So the rule for an unset end belongs beside the fields, stated once. I read 0 as "runs to the end of the video", since a cut that ends at 0 keeps nothing and is not a sensible trim.

I leave hasEditVideo alone. It is tempting to make it treat an unset end as untrimmed too, but that changes a result callers already receive, and some of them probably depend on it. The new length method therefore follows its own documented rule, and the comment on hasEditVideo points out the difference, so nobody assumes that true always means a shorter video.

Take duration 5000 with cut 1000..4000. Today hasEditVideo gives true and nothing gives the 3000 that remains; the new keptDuration returns 3000. With duration 5000 and both cuts at 0, hasEditVideo still gives true, while keptDuration returns 5000. With only the start set to 1000 it returns 4000. A reversed range such as 4000..1000 subtracts to a negative number, so I floor the result at 0. The result is a long, because duration is one and may be the value used as the end.

I do not clamp the cut end to duration. The setters can be called in any order, so a bean may have a cut range before its duration is known, and clamping against a duration of 0 would turn a good range into nothing. The recorded range is taken at its word. A range that reaches past the duration is a mistake of whoever set it, and the length then reflects that range.

Dropping the trim needs the start at 0 and the end equal to duration; setting both to 0 would leave hasEditVideo true for any video with a duration. clearVideoCut does exactly that, so 1000..4000 on a 5000 video becomes 0..5000 and hasEditVideo goes back to false. It uses the duration at the moment of the call, so it has to come after setDuration. The end is an int, so I cap the value at Integer.MAX_VALUE to keep the cast from wrapping to a negative number. Beyond that limit the end cannot equal the duration, and hasEditVideo stays true; widening the field would touch its public accessors for a length no captured clip is likely to reach.

The names matter because the bean goes through fastjson, which picks up get and is methods as properties. A getter for the kept length would add a key to the output unless it were annotated the way the bitmap is. hasEditVideo already avoids this with its name, and keptDuration does the same. No field is added either, so the saved form does not change.

Tests should pin the four lengths above, the fresh bean returning 0, and clearVideoCut restoring 0..5000 with hasEditVideo false and keptDuration 5000. One more should serialize a trimmed bean and check that no key for the kept length appears. A case with a duration above Integer.MAX_VALUE should confirm that the end is capped and not negative.

@@ -4,7 +4,8 @@
  * keeps a list of these and saves them as JSON through fastjson. For that reason the in-memory
  * Bitmap is kept out of Java serialization by transient and out of fastjson output by the
  * serialize = false annotation. hasEditVideo compares the cut range with the duration to tell
- * whether a video was trimmed.
+ * whether a video was trimmed, keptDuration gives the length that the cut range leaves, and
+ * clearVideoCut sets the range back to the whole video.
  */
 package com.alibaba.android.luffy.biz.effectcamera.bean;
 
@@ -72,6 +73,10 @@
     private int width;
     private int height;
     private int mode;
+    /**
+     * The part of the video to keep, in the same unit as duration. Both values start at 0;
+     * keptDuration reads an end of 0 as not set, which means the end of the video.
+     */
     private int videoCutStart;
     private int videoCutEnd;
     private long duration;
@@ -84,6 +89,17 @@
     private int ratio;
     private String filterName;
 
+    /**
+     * Drops the trim, so that the cut range covers the whole video again. For example, duration
+     * 5000 with cut 1000..4000 becomes cut 0..5000, and hasEditVideo gives false. Call it after
+     * setDuration, because it uses the duration known at that moment. The cut end is an int, so a
+     * longer duration is capped at Integer.MAX_VALUE, and hasEditVideo then still gives true.
+     */
+    public void clearVideoCut() {
+        videoCutStart = 0;
+        videoCutEnd = (int) Math.min(duration, Integer.MAX_VALUE);
+    }
+
 
     /**
      * Annotated so fastjson skips this getter when it writes JSON.
@@ -185,10 +201,21 @@
      * True when the cut start is not 0 or the cut end differs from duration. For example, duration
      * 5000 with cut 0..5000 gives false, and cut 0..4000 gives true. A fresh bean (duration 0,
      * both cuts 0) gives false. Setting a duration of 5000 without setting videoCutEnd gives true,
-     * because the end is still 0.
+     * because the end is still 0; keptDuration gives the full 5000 in that case.
      */
     public boolean hasEditVideo() {
         return videoCutStart != 0 || videoCutEnd != duration;
+    }
+
+    /**
+     * Length of the video that the cut range keeps. For example, duration 5000 with cut 1000..4000
+     * gives 3000. A cut end of 0 counts as not set and stands for the duration, so cut start 1000
+     * alone gives 4000. A range whose end lies before its start gives 0. The cut end is not
+     * checked against the duration. Not named as a getter, so that fastjson does not write it.
+     */
+    public long keptDuration() {
+        long end = videoCutEnd == 0 ? duration : videoCutEnd;
+        return Math.max(0, end - videoCutStart);
     }
 
     public boolean isHasFace() {
